The cart total on this screen is kept as a running sum. Each quantity or selection change adds or subtracts a price difference handed in from outside, and freight is swapped in separately. The per-item price that goes out with an order is never updated after the cart loads. If a shopper changes a quantity, the submitted line price no longer matches the count. A count forced up to 1 is not charged in the shown total. The total should always come from the current items, and order lines should carry prices that match their quantities.

Today the displayed total lives in `values` and is only ever nudged. On load, `setDateToList` sums unit price times count for every item, adds the largest freight and rounds through `df`. After that, `mHandle` changes it step by step. ADD_SHOP adds `getChangValue()`, SUB_SHOP subtracts it, and SELECT_SHOP and DELETE_SHOP add or subtract it and then swap `lastFreight` for the newly computed maximum freight. So the total is only as right as every delta the sender supplied, applied in order, with a rounding after each step. Nothing ever checks it against the items themselves.

The handler does store the new quantity on the selection bean through `setCount(getEtCount())`. It never touches that bean's price, though. `setDateToList` sets the price once, as unit price times count at load time, and `toCreateOrder` later sends it as the `price` of each order line. Take a cart loaded with an item at 10.5 times 2 with freight 5 and another at 3 times 1 with freight 8. That gives 24.0 plus freight 8, so 32.0 is shown. Suppose the adapter then sends ADD_SHOP for the first item with a change value of 10.5 and a count of 3. The shown total becomes 42.5 and the bean's count becomes 3, but its price is still 21.0. The order then goes out with count 3 and price 21.0 for that line. The `TotalPrice` of 34.5 no longer equals the sum of its own lines.

A second mismatch sits in the zero-count rule. When every item has been deselected, `isFirst` is set. On the next selection, a bean whose count is 0 is raised to 1. That happens after `values` has already been updated and rounded, so the total on screen never includes the unit that was just put into the bean. The order would then carry a count the shopper never saw priced.

The root cause is that there are two sources of truth. One is the list of selection beans with their counts and flags. The other is a separate accumulator that only follows them if every caller sends exactly the right delta. The adapter is known to call `setChangValue`, `setPosition` and `setEtCount` and then send one of the four cart codes. The delta it passes for the two selection codes comes from its own view of the item, and this screen simply trusts it.

What I want is one place that derives everything from the beans: a private `recalculateTotal`. It walks `cardList` and `shopList` together. Both are filled in the same order by `setDateToList`, and the bean id equals the index. For each item it stores the line price as unit price times the bean's current count. For a selected item it adds that line total and records the item's freight in `freight`. A deselected item gets 0 there, which matches the old meaning of that list. It then takes `getMaxValueFromList(freight)` as `currentFreight`, writes the freight label, and sets `values` to the rounded sum plus that freight. The loop runs only while both lists have an entry at the index. This matters because `onResume` clears `shopList` before reloading while `cardList` is cleared later in `setDateToList`.

I considered keeping the incremental scheme and just adding a `setPrice` call in the handler. That would fix the order lines, but the total would still depend on the supplied delta and would still miss the raised count. Rebuilding the total over the whole list costs one loop over a cart of a handful of items, which is nothing next to a screen redraw. It also makes `lastFreight` pointless, since there is no longer an old maximum to swap out. That field is private and used only in the two selection cases, so it goes. Its comment goes with it.

In the handler, ADD_SHOP and SUB_SHOP no longer touch the total at all. They fall through to the shared bookkeeping, which stores the count. SELECT_SHOP and DELETE_SHOP only flip the bean's selection; previously they did that at the end of their case through the `position` field, which holds the same value as `getPosition()`. SHOW_MESSAGE still returns early. After the count is stored, the handler counts selected beans as before. The zero-count raise now runs before `recalculateTotal`, under `num>0 && isFirst`, so the raised unit is priced. The visibility branch then shows or hides the total, label and submit button exactly as it did, and the else branch still sets `isFirst`.

`changValue` and its getter and setter stay. The adapter calls `setChangValue` before every message, and that call must keep compiling and working. The field simply stops feeding the total, so I rewrite its comment to say it is kept for callers only. The class header also said the handler reads `changValue` to update the running total incrementally. I correct that to say callers set position and etCount and the handler rebuilds the total from the selected items.

In `setDateToList`, the per-item `values +=` and `freight.add` inside the loop become redundant, because `recalculateTotal` fills both from the beans just built. After the loop, the freight block and the explicit rounding are replaced by one call to it, followed by the same `tvSubMoney` text. The freight label is now written even when the cart is empty; in that case `hidelayout` has already hidden the bar it lives in, so nothing visible changes. The method's documented example still holds: 10.5 times 2 plus 3 times 1 with freights 5 and 8 gives 24.0 plus 8, which is 32.0.

With the new lines, the ADD_SHOP example gives a first line price of 31.5 and a total of 31.5 plus 3 plus the maximum freight 8, which is 42.5. That is the same figure as before, but now the order line says 31.5 with count 3. Now deselect the second item. DELETE_SHOP clears its flag, the freight list becomes 5 and 0, and the total is 31.5 plus 5, or 36.5, whatever delta the adapter attached. Reselecting it brings back 3 and freight 8 for 42.5. Under the present code, the same two steps land on those numbers only if the adapter's delta was exactly the line total.

`toCreateOrder` still sends `values` minus `currentFreight` as `TotalPrice`, and `currentFreight` as freight. The JSON shape is unchanged, so the server sees the same fields. What changes is that each line's `price` now matches its `count`. I update the comment there, which claimed the price was computed when the cart was loaded.

Some edge cases. If nothing is selected, the sum is 0, the freight maximum is 0 and `values` becomes 0.0. The handler hides the bar in that case, as before. Rounding still goes through `df` once per rebuild rather than accumulating a rounding per step. A sum like 0.1 plus 0.2 still shows as "￥0.3", as the existing comment describes.

A test should pin down the following. After load, the total equals line totals plus the largest freight. After an ADD_SHOP with a new count, the total and that bean's price both reflect the count whatever `changValue` was set to. After DELETE_SHOP and then SELECT_SHOP, the freight label and total follow the maximum over selected items only. Deselecting everything and then selecting an item with count 0 charges one unit in the total. The order body should be checked too, so that each line's price equals unit price times count.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart. Each resume fetches the cart from the server and
  * builds one display bean and one selection bean per item. The displayed total is the sum of item
- * prices plus the largest freight among the items. Whoever sends ADD_SHOP, SUB_SHOP, SELECT_SHOP
- * or DELETE_SHOP to mHandle must first set changValue, position and etCount through the public
- * setters, because the handler reads them to update the running total incrementally. The top-right
+ * prices plus the largest freight among the selected items. Whoever sends ADD_SHOP, SUB_SHOP,
+ * SELECT_SHOP or DELETE_SHOP to mHandle must first set position and etCount through the public
+ * setters; the handler stores the count and rebuilds the total from the selected items. The top-right
  * button deletes the selected items and reloads; the submit button posts the selected items on a
  * background thread and opens the order detail screen.
  */
@@ -69,7 +69,8 @@
 	private TextView tvSubDes;
 	
 	/**
-	 * Price difference the next cart-change message adds to or subtracts from values.
+	 * Price difference callers pass with each cart-change message; the total is rebuilt from the
+	 * beans, so this value is kept for callers only.
 	 */
 	private double changValue;
 	/**
@@ -83,22 +84,17 @@
 	private RelativeLayout rlSub;
 
 	/**
-	 * Running displayed total, always including currentFreight, rounded to two decimals after each
-	 * change.
+	 * Displayed total, rebuilt from the selected beans after each change: line totals plus
+	 * currentFreight, rounded to two decimals.
 	 */
 	private double values;
 	private TextView tvTitle;
 	/**
-	 * Freight per item, parallel to shopList; a deselected item's entry is set to 0 so it no
-	 * longer counts toward the maximum.
+	 * Freight per item, parallel to shopList and rebuilt on every recalculation; a deselected
+	 * item's entry is 0 so it does not count toward the maximum.
 	 */
 	private List<Integer> freight = new ArrayList<Integer>();
 	private int currentFreight=0;
-	/**
-	 * Freight that was in values before a selection change, so it can be swapped for the new
-	 * maximum.
-	 */
-	private int lastFreight=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +214,6 @@
 						LogUtil.d("CartDatas===>count:"+sBean.getGoCarNumber());
 						shopList.add(sBean);
 
-						values += sBean.getSalesprice() * sBean.getGoCarNumber();
-						freight.add(sBean.getFreight());
 						CardBean cbean = new CardBean();
 						// The bean id equals its index, the same index mHandle receives through
 						// position.
@@ -240,16 +234,10 @@
 						hidelayout();
 					}
 					
-					// Only the largest single freight is added, not the sum of all freights.
-					if (freight!=null && freight.size()>0) {
-						currentFreight = getMaxValueFromList(freight);
-						values += currentFreight;
-						tvSubDes.setText(currentFreight<=0 ? "（包邮）" : "（含运费"+currentFreight+"元）");
-					}
-
-					// Rounds through df; 0.1+0.2 becomes "0.30" and then 0.3, so the label shows
+					// Sums the selected line totals and adds only the largest single freight,
+					// rounded through df; 0.1+0.2 becomes "0.30" and then 0.3, so the label shows
 					// "￥0.3" rather than a fixed two decimals.
-					values = Double.parseDouble(df.format(values));
+					recalculateTotal();
 					tvSubMoney.setText("￥" + values);
 					scAdapter.notifyDataSetChanged();
 				} else {
@@ -457,8 +445,8 @@
 					if (cardList.get(i).isSelect()) {
 						jsonObject2 = new JSONObject();
 						jsonObject2.put("productid", cardList.get(i).getProductid());
-						// The bean's price is the line total (unit price x count) computed when
-						// the cart was loaded.
+						// The bean's price is the line total (unit price x count), kept in step
+						// with the count by every recalculation.
 						jsonObject2.put("price", cardList.get(i).getPrice());
 						jsonObject2.put("count", cardList.get(i).getCount());
 						jsonObject2.put("propertyid", cardList.get(i).getPropertyid());
@@ -500,55 +488,24 @@
 
 	// Recalculates the cart total, freight and the submit bar when an item changes
 	private Handler mHandle = new Handler() {
-		// ADD_SHOP and SUB_SHOP change only the item amount; the two selection codes also
-		// recompute freight.
+		// ADD_SHOP and SUB_SHOP change only the item count; the two selection codes also flip
+		// the bean's selection. Every cart code then rebuilds the total from the beans.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case ADD_SHOP:
-				changValue = getChangValue();
-				values += changValue;
+			case SUB_SHOP:
 				break;
-			case SUB_SHOP:
-				changValue = getChangValue();
-				values -= changValue;
+			// Reselecting brings the item's line total and freight back into the total. Example:
+			// freights 5 and 8 with index 1 reselected raise the freight maximum from 5 to 8.
+			case SELECT_SHOP:
+				cardList.get(getPosition()).setSelect(true);
 				break;
-			// Restores the item's freight and replaces the old max with the new one. Example:
-			// freights [5,0] with index 1 reselected at 8 become [5,8]; max 5 becomes 8, so values
-			// rises by 3 plus changValue.
-			case SELECT_SHOP:
-				changValue = getChangValue();
-				values += changValue;
-				
-				freight.set(getPosition(), shopList.get(getPosition()).getFreight());
-				lastFreight = currentFreight;
-				currentFreight = getMaxValueFromList(freight);
-				if(currentFreight<=0){
-					tvSubDes.setText("（包邮）");
-				}else{
-					tvSubDes.setText("（含运费"+currentFreight+"元）");
-				}
-				values = values + currentFreight-lastFreight;
-				cardList.get(position).setSelect(true);
-				break;
-			// Deselects the item: its freight becomes 0 and the max is recomputed. Example: [5,8]
-			// with index 1 deselected becomes [5,0]; max 8 becomes 5, so values falls by 3 plus
-			// changValue.
+			// Deselecting drops the item's line total and gives it no freight in the maximum.
+			// Example: index 1 with freight 8 deselected lowers the maximum from 8 to 5.
 			case DELETE_SHOP:
-				changValue = getChangValue();
-				values -= changValue;
-				
-				freight.set(getPosition(), 0);
-				lastFreight = currentFreight;
-				currentFreight = getMaxValueFromList(freight);
-				if(currentFreight<=0){
-					tvSubDes.setText("（包邮）");
-				}else{
-					tvSubDes.setText("（含运费"+currentFreight+"元）");
-				}
-				values = values + currentFreight-lastFreight;
-				cardList.get(position).setSelect(false);
+				cardList.get(getPosition()).setSelect(false);
 				break;
 			// Returns early so the bookkeeping below does not touch position or etCount for a
 			// plain message.
@@ -557,10 +514,8 @@
 				return;
 			}
 
-			// Runs for all four cart codes: stores the quantity and rounds the total.
+			// Runs for all four cart codes: stores the quantity before the total is rebuilt.
 			cardList.get(getPosition()).setCount(getEtCount());
-			values = Double.parseDouble(df.format(values));
-			
 
 			// Counts the selected beans; with none, the total and the submit button are hidden and
 			// isFirst is set.
@@ -570,15 +525,16 @@
 					num = num+1;
 				}
 			}
+			// On the first selection after everything was deselected, a zero count is raised to 1
+			// before the total is rebuilt, so the raised count is also charged.
+			if (num>0 && isFirst) {
+				if(cardList.get(getPosition()).getCount()==0){
+					cardList.get(getPosition()).setCount(1);
+				}
+				isFirst = false;
+			}
+			recalculateTotal();
 			if (num>0) {
-				// On the first selection after everything was deselected, a zero count is raised
-				// to 1.
-				if(isFirst){
-					if(cardList.get(getPosition()).getCount()==0){
-						cardList.get(getPosition()).setCount(1);
-					}
-					isFirst = false;
-				}
 				tvSubMoney.setText("￥" + values);
 				tvSubDes.setVisibility(View.VISIBLE);
 				tvSubMoney.setVisibility(View.VISIBLE);
@@ -627,6 +583,31 @@
 	DecimalFormat df = new DecimalFormat("##0.00");
 
 	/**
+	 * Rebuilds the line prices, freight, currentFreight and values from the beans: each bean's
+	 * price becomes unit price x count, selected items add that price, and only the largest
+	 * freight among selected items is added. Example: 10.5 x3 with freight 5 selected and 3 x1
+	 * with freight 8 deselected give 31.5 plus 5, a total of 36.5.
+	 */
+	private void recalculateTotal() {
+		double sum = 0;
+		freight.clear();
+		for (int i = 0; i < cardList.size() && i < shopList.size(); i++) {
+			CardBean cbean = cardList.get(i);
+			ShopBean sBean = shopList.get(i);
+			cbean.setPrice(sBean.getSalesprice() * cbean.getCount());
+			if (cbean.isSelect()) {
+				sum += sBean.getSalesprice() * cbean.getCount();
+				freight.add(sBean.getFreight());
+			} else {
+				freight.add(0);
+			}
+		}
+		currentFreight = getMaxValueFromList(freight);
+		tvSubDes.setText(currentFreight<=0 ? "（包邮）" : "（含运费"+currentFreight+"元）");
+		values = Double.parseDouble(df.format(sum + currentFreight));
+	}
+
+	/**
 	 * Starts at 0, so an empty list or one with only non-positive values gives 0; [5,0,8] gives 8.
 	 */
 	public static int getMaxValueFromList(List<Integer> numbers) {
